On the address management screen, tapping delete on a row removes the saved address straight away. The delete control sits beside edit and the default checkbox, so one stray tap loses an address that then has to be typed in again. Please ask the user to confirm first. The question should show the recipient, phone and full address of the row, and say so when it is the default address. Cancelling must leave everything as it is. After confirming, the row that disappears must be the address the user agreed to delete, even if the list reloads in between.

The delete branch of the child click handler, `R.id.ll_delete`, calls `deleteAddress(position)` and nothing else. That method goes straight to `HttpClient.deleteAddress` with the id of the row at that position. Between the finger touching the control and the request leaving the device, the user gets no chance to say no. The row is removed on success and nothing here offers a way back, so the only recovery is to enter the address again.

That matters more here than for most list items. An address has a recipient, a phone, three levels of region and a detailed line, all of it tedious to retype on a phone. The neighbouring branch opens the editor from the same row, so a tap meant for edit can easily land on delete. A question in front of the request is the smallest thing that closes this gap.

A bare "are you sure" would only half help, because a user who hit the wrong row would probably agree out of habit. The question should therefore identify the row: name, phone and the full address. With two entries for the same person at different places, the address line is what tells them apart, so it has to be in the text.

The default address deserves an extra line. Losing it affects more than one entry in a list, since other screens may well rely on a default being there. I do not know what the server does with the default once that address is gone, so the message should only state the fact that this is the default address and promise nothing about what follows. The test for it is `getIs_default() == 1`.

The adapter builds the address text by joining province, city, area and the detailed part inline in `convert`. The dialog needs exactly the same string. Copying the expression would let the two drift apart, so I move it into a small method, `joinAddress`, and have both the row and the message call it. The row text stays the same, because the order and the lack of separators are carried over.

The second weakness is the position itself. `deleteAddress(int pos)` reads the id at the start, but `onNext` later calls `adapter.remove(pos)` with the same number. That number is only right if the list has not changed while the request was out. The screen starts a refresh every time it resumes, and a refresh can also be pulled by hand. Today the window is as long as one request. With a dialog it also includes however long the user takes to read, so adding the question without touching this would make an existing hazard worse.

Take ids 11, 12 and 13 in the list, with the user tapping delete on the second row, position 1. The request carries "12". Suppose a reload finishes before the answer arrives and the server now returns 20, 11, 12, 13. Under the present lines `adapter.remove(1)` takes away the row for 11, while the server has deleted 12. The screen then hides a live address and still shows a dead one until the next load. Under the new lines the success handler looks for the id "12", finds it at index 2 and removes that row.

So the address object, not its index, should travel from the tap through the dialog to the request. `confirmDelete` receives the `AddressModel` that was in the list at the moment of the tap, and the positive button hands that same object to `deleteAddress`. Even if the list is cleared and refilled while the dialog is open, the object still holds the details the user read, and its id is what gets sent. `removeRow` then finds the current index by comparing ids as strings, in the same `getId() + ""` form the request uses. That avoids assuming anything about the numeric type of the id.

If the id is no longer in the list when the answer comes, `removeRow` does nothing. That is the correct outcome: a reload that already reflects the deletion has taken the row away, and removing anything else would be wrong. I considered reloading the whole list after each delete instead, which would also avoid the index problem. The existing comment says deliberately that a delete removes one row with no reload, though, and keeping that spares a second request.

For the dialog I use the platform `AlertDialog`. It needs no layout file and no new resources, and the strings can sit in the code as the checkbox labels already do. The `getDialog()` passed to `ProgressSubscriber` appears to be the progress indicator for requests, so reusing it for a question would mix two purposes. A snackbar with undo would be another route, but it would mean either delaying the request or recreating the address on the server under a new id, and both are far larger changes than the need justifies.

Two details of the dialog's life need care. A quick double tap on delete could stack two dialogs, and agreeing to both would send the same deletion twice. Keeping the dialog in a field and returning early while it is showing prevents that. The other is the activity being destroyed, for instance by a rotation, while the question is open. Android then reports a leaked window, so `onDestroy` dismisses the dialog before calling the superclass. Dismissing it sends nothing, which amounts to a cancel.

With a default address whose name is "A", phone "100", and regions 浙江省, 杭州市, 西湖区 with the detail 文一路1号, the present lines send the deletion on the tap. The new lines first show "A  100", then 浙江省杭州市西湖区文一路1号 on the next line, then a blank line and the remark that this is the default address. If the flag is 0, the message ends after the address line. Pressing 取消 has a null listener, so it only closes the dialog, and the back button has the same effect.

For callers nothing shifts. `ConfirmOrderActivity` opens this screen with an explicit intent, and the generated view binding calls `onViewClicked()`; neither touches the delete path, and no public or protected signature that they use is altered. The request goes out with the same argument as before, just later, and its error handling is kept as it stands. The only visible differences are the question before a delete and, when the list reloads in between, which row then disappears.

A test should pin down four things. Tapping delete alone must send no request, and neither must cancelling. Confirming must send exactly one request with the id of the tapped row. When the list is refilled in a different order between the tap and the response, the row with the confirmed id must be the one that goes, and when that id is absent the row count must stay as it was. The message should be checked for both a flag of 1 and a flag of 0, since only the former carries the default remark.

@@ -7,6 +7,8 @@
  */
 package com.fenvirex.android.uncommon.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
     private List<AddressModel> list = new ArrayList<>();
     private AddressAdapter adapter;
     /**
+     * The last delete confirmation shown, kept so that a second tap cannot stack another one and
+     * so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Taken from the intent and also used as the mode switch. The caller must pass this extra,
      * since the click handlers call equals on it.
      */
@@ -100,6 +107,16 @@
         smartRefresh.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class AddressAdapter extends BaseQuickAdapter<AddressModel, BaseViewHolder> {
 
         public AddressAdapter() {
@@ -126,9 +143,7 @@
             }
 
             helper.setText(R.id.tv_userName, item.getName());
-            // Province, city and area names are followed by the detailed address, all joined
-            // without separators.
-            helper.setText(R.id.tv_address, item.getProvince_name() + item.getCity_name() + item.getArea_name() + item.getAddressInfo());
+            helper.setText(R.id.tv_address, joinAddress(item));
             helper.setText(R.id.tv_tel, item.getPhone());
         }
     }
@@ -147,7 +162,7 @@
                 }
                 break;
             case R.id.ll_delete:
-                deleteAddress(position);
+                confirmDelete(list.get(position));
                 break;
             case R.id.tv_edit:
                 Intent intent = new Intent();
@@ -207,11 +222,66 @@
     }
 
     /**
-     * On success only the row at pos is removed locally, with no reload. adapter.remove also takes
-     * it out of list, because both share the same data.
-     */
-    private void deleteAddress(int pos) {
-        HttpClient.deleteAddress(list.get(pos).getId() + "",
+     * Province, city and area names are followed by the detailed address, all joined without
+     * separators.
+     */
+    private String joinAddress(AddressModel address) {
+        return address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getAddressInfo();
+    }
+
+    /**
+     * Asks before deleting. The address itself is kept rather than its position, because the list
+     * may be reloaded while the question is open.
+     */
+    private void confirmDelete(final AddressModel address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and phone, then the full address, then a remark if it is the default address.
+     */
+    private String buildDeleteMessage(AddressModel address) {
+        StringBuilder message = new StringBuilder();
+        message.append(address.getName()).append("  ").append(address.getPhone());
+        message.append("\n").append(joinAddress(address));
+        if (address.getIs_default() == 1) {
+            message.append("\n\n").append("注意：这是您的默认地址。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes the row that shows the given address id, wherever it is now. adapter.remove also
+     * takes it out of list, because both share the same data. Does nothing if the id is gone.
+     */
+    private void removeRow(String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getId() + "")) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success only the row of this address is removed locally, with no reload.
+     */
+    private void deleteAddress(AddressModel address) {
+        final String addressId = address.getId() + "";
+        HttpClient.deleteAddress(addressId,
                 new ProgressSubscriber<Object>(this, getDialog()) {
                     @Override
                     public void onError(ApiException e) {
@@ -221,7 +291,7 @@
 
                     @Override
                     public void onNext(Object obj) {
-                        adapter.remove(pos);
+                        removeRow(addressId);
                     }
                 });
     }
